The impression counter can only be read by bumping it. Any code that wants to know whether a placement has already been shown often enough, for example before deciding to load or show an ad, has to call increment and so records an impression that never happened. The counter should also answer, without changing anything, what the current count is for a base key and optional suffix, and whether that count has reached a given limit. The answer should agree with what the next increment would build on, including counts already saved in preferences.

Today the class offers exactly two operations on a key built from baseKey plus an optional suffix. increment looks the key up in the static pendingCounts map, falls back to the stored preference value (default 0), adds one, puts the new value into the map and writes it with apply. reset removes the map entry and stores zero. There is no way to look at a count without changing it. The rewarded-interstitial code calls increment with a key and gets the new count back, so counting and asking are the same call. A caller that only wants to check a cap before doing work has no choice but to inflate the number it is checking.

The fix belongs here rather than in callers. Callers could open the preferences themselves and call getInt with the concatenated key, but that would skip pendingCounts, which holds the freshest value in this process. It would also copy the key building and the preference file name into places that should not know about them. The lookup rule of cached value first and stored value second lives only inside increment right now. A read has to use the very same rule, or the read and the next increment could disagree.

So I pull that rule out into a private countFor(key) that reads pendingCounts with get and falls back to prefs().getInt(key, 0). I also pull the key building into a private keyFor(suffix), because increment and reset both repeat the same null-check and Intrinsics.stringPlus. A third copy for the read would be one too many. On top of these sit two public methods. current(suffix) returns the count. hasReached(suffix, limit) returns whether that count is at least the limit, which is the question a cap check actually asks.

current must not fill the cache. If it put the stored value into pendingCounts, a read would change state, and the test application that clears pendingCounts to simulate a fresh process would see entries appear from reads alone. Leaving the map untouched keeps current a pure query. The next increment still goes through countFor and finds the same value current reported, so the two cannot drift apart.

increment changes in shape only. It used remove followed by put, and the comment explained that this keeps one entry per key. With get inside countFor followed by put, the map still ends up with exactly one entry holding the new value, because put replaces. I rewrite that comment so it no longer talks about removing. The order of failures also stays the same. When nothing is cached and AppState.application is unset, both versions throw from prefs() before touching the map. When a value is cached, both versions store the new value and then throw from prefs().edit(). The returned number and the stored number are unchanged for every input. reset keeps its remove-then-store-zero behaviour and only gets its key from keyFor.

Take base "RewardedInterstitialKey", suffix "home", a stored value of 2 and no cache entry. Today the only call available is increment("home"), which returns 3, caches 3 and stores 3. Afterwards current("home") returns 2 and leaves both the map and the preferences alone. hasReached("home", 3) is false, and a following increment("home") returns 3 exactly as before, after which hasReached("home", 3) is true. With a null suffix on base "openKey", keyFor returns "openKey" itself. After reset(null), current(null) returns 0: the map entry is gone and the stored value is 0.

There are edge cases around the application reference. current needs AppState.application only when the key is not cached, since a cached value is returned without touching prefs(). hasReached inherits that. I make the class header comment say this precisely instead of "both need AppState.application". A limit of zero or below makes hasReached true for any count that is not negative, which is the honest answer for a cap of zero. I do not special-case it. Because apply writes asynchronously, the cache is what current should trust first, which is the same reasoning increment already follows. I add a sentence to the pendingCounts comment saying that reads consult the map but never fill it.

Nothing outside the class has to change. The public names increment, reset, prefs, baseKey and pendingCounts keep their signatures. The keys written are the same strings, so counts already saved keep working. The app-open manager's reset(null) and the interstitial controller's increment(key) behave as before.

A test should pin down several things. After clearing pendingCounts and storing a value, current returns that stored value and leaves pendingCounts empty. After an increment, current returns the incremented value, including when the stored copy is changed behind the cache, which shows that the cache wins. reset followed by current gives 0. hasReached flips from false to true exactly when increment brings the count up to the limit. A null suffix and a non-null suffix address different keys.

@@ -1,8 +1,10 @@
 /*
  * Counts events per key in shared preferences and keeps the latest values in a static in-memory
- * map. The key is the base key, optionally followed by a suffix. increment takes the cached value
- * or falls back to the stored one, adds one and writes the result to both. reset drops the cache
- * entry and stores zero. Both need AppState.application to be set first.
+ * map. The key is the base key, optionally followed by a suffix. current reads the cached value or
+ * falls back to the stored one without changing either, and hasReached compares that value with a
+ * limit. increment takes the same value, adds one and writes the result to both. reset drops the
+ * cache entry and stores zero. increment and reset need AppState.application to be set first;
+ * current and hasReached need it whenever the key is not cached yet.
  */
 package ads.helpers;
 
@@ -17,7 +19,7 @@
 public final class ImpressionCounter implements CounterKey {
     /**
      * The map is static, so all counter instances share one cache; their keys differ only by base
-     * string and suffix.
+     * string and suffix. Reads through current consult the map but never fill it.
      */
     public static final HashMap<String, Integer> pendingCounts = new HashMap<>();
     public final String baseKey;
@@ -40,24 +42,39 @@
         throw null;
     }
 
+    private String keyFor(String suffix) {
+        if (suffix == null) {
+            return this.baseKey;
+        }
+        // Example: base "InterstitialKey" with suffix "home" gives "InterstitialKeyhome"; a null
+        // suffix uses the base key alone.
+        return Intrinsics.stringPlus(this.baseKey, suffix);
+    }
+
+    private int countFor(String key) {
+        // The cached value wins over the stored one; a missing entry means the persisted count is
+        // read, defaulting to 0. The map itself is left as it is.
+        Integer cached = pendingCounts.get(key);
+        if (cached == null) {
+            cached = Integer.valueOf(prefs().getInt(key, 0));
+        }
+        return cached.intValue();
+    }
+
+    public int current(String suffix) {
+        return countFor(keyFor(suffix));
+    }
+
+    public boolean hasReached(String suffix, int limit) {
+        return current(suffix) >= limit;
+    }
+
     public int increment(String suffix) {
-        String key;
-        if (suffix == null) {
-            key = this.baseKey;
-        } else {
-            // Example: base "InterstitialKey" with suffix "home" gives "InterstitialKeyhome"; a
-            // null suffix uses the base key alone.
-            key = Intrinsics.stringPlus(this.baseKey, suffix);
-        }
-        HashMap<String, Integer> hashMap = pendingCounts;
-        // Removing and then re-putting keeps one entry per key. A missing entry means the
-        // persisted count is read, defaulting to 0, so the first increment returns 1.
-        Integer remove = hashMap.remove(key);
-        if (remove == null) {
-            remove = Integer.valueOf(prefs().getInt(key, 0));
-        }
-        int intValue = remove.intValue() + 1;
-        hashMap.put(key, Integer.valueOf(intValue));
+        String key = keyFor(suffix);
+        // The count starts from what current would report, so the first increment returns 1; put
+        // replaces any earlier entry, keeping one entry per key.
+        int intValue = countFor(key) + 1;
+        pendingCounts.put(key, Integer.valueOf(intValue));
         SharedPreferences.Editor edit = prefs().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putInt(key, intValue);
@@ -68,12 +85,7 @@
     }
 
     public void reset(String suffix) {
-        String key;
-        if (suffix == null) {
-            key = this.baseKey;
-        } else {
-            key = Intrinsics.stringPlus(this.baseKey, suffix);
-        }
+        String key = keyFor(suffix);
         pendingCounts.remove(key);
         SharedPreferences.Editor edit = prefs().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
